When the inbox feed layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If both the message list and the empty-state text are absent, for example after a layout rename or a bad variant override, the message mentions only rv_inbox_messages. The second problem shows up only after the first is fixed and the app is rebuilt. The failure message should name every required child that is missing, starting with the one that stopped binding. When exactly one child is missing, the message should stay word for word as it is today.

Today bind walks the required children inside the labelled block missingId. It looks up rv_inbox_messages first. If that lookup returns null, it breaks out at once, holding that id in `id`. Only when the list is found does it cast the root to SwipeRefreshLayout and go on to look up tv_empty_inbox. After the block, one id is turned into a resource name with getResources().getResourceName(id), and the exception reads "Missing required view with ID: " followed by that name. The in-block comment says so directly: with both children absent, the message names rv_inbox_messages only. The report can never describe more than the first gap, even though the information needed to name the rest is right there on the same root.

The fragment that uses this binding needs all three views. It colours and refreshes through swipeRefreshLayout, feeds and scrolls rvInboxMessages, and toggles and re-labels tvEmptyInbox. A layout that lacks both children is therefore broken twice, and fixing it takes two rounds when one message could have shown both.

One option is to restructure bind so it looks up both children first and throws once if either is null. I am not doing that. The comment is explicit that the cast sits between the two lookups. A root of the wrong class with the list present but the text absent therefore throws ClassCastException today, and that order is behaviour callers could notice. Instead I keep the block exactly as it is, so every exception type and the point where it fires stay the same. Only the message-building step after the block changes.

That step moves into a private helper, describeMissingViews(rootView, firstMissingId). It starts with the name of the id that broke the block. It then walks a new array, REQUIRED_IDS, which holds rv_inbox_messages and tv_empty_inbox in the same order bind checks them. For each id other than the first missing one, it looks the child up again with ViewBindings.findChildViewById and appends ", " plus its resource name when the lookup comes back null. With a count of one, the helper keeps the old wording, "Missing required view with ID: ". With more than one, it says "Missing required views with IDs: ".

The helper never casts the root. So when rv_inbox_messages is missing under a root of the wrong class, the outcome stays a NullPointerException, with a fuller message when tv_empty_inbox is missing too.

Ids in the array that come before the first missing one were already found by the block, so looking them up again finds them again and adds nothing. The first missing id is skipped explicitly rather than looked up a second time, so it always leads the list and is never doubled. The helper calls getResourceName the same way the old tail did. An id the resources cannot resolve therefore fails the same way it always could.

The header comment and the in-block comment about the check order both describe the old single-name message. Each has to be rewritten so it stays true.

Two examples. Both children absent: today the message is "Missing required view with ID: " plus the full resource name of rv_inbox_messages. With the helper, it becomes "Missing required views with IDs: " plus that name, ", ", and the full resource name of tv_empty_inbox. Only tv_empty_inbox absent: the block breaks with `id` holding tv_empty_inbox, the helper skips it, and the re-lookup of rv_inbox_messages succeeds. The count stays one, so the message is exactly today's "Missing required view with ID: " plus the tv_empty_inbox name.

A test should pin four cases. A root with neither child gets the plural message listing rv_inbox_messages before tv_empty_inbox. A root missing only one child gets the unchanged singular message. A non-SwipeRefreshLayout root that has the list but not the text still throws ClassCastException. A complete layout still binds, with rootView and swipeRefreshLayout being the same object.

@@ -3,7 +3,8 @@
  * R.layout.fragment_inbox_feed and passes its root to bind. bind requires a RecyclerView
  * rv_inbox_messages and a TextView tv_empty_inbox under that root, and uses the root
  * SwipeRefreshLayout for both rootView and swipeRefreshLayout. A missing child ends bind with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying the resource names of every required child that is missing,
+ * starting with the one that stopped bind.
  */
 package com.pritevan.cordialsdk.databinding;
 
@@ -22,6 +23,10 @@
 import com.pritevan.cordialsdk.R;
 
 public final class FragmentInboxFeedBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; the failure message lists missing ones in
+  // this order after the one that stopped bind.
+  private static final int[] REQUIRED_IDS = { R.id.rv_inbox_messages, R.id.tv_empty_inbox };
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -82,8 +87,8 @@
       // of another class throws ClassCastException before tv_empty_inbox is checked.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      // Checks run in this order, so with both children absent the message names
-      // rv_inbox_messages, the id held when the first break fired.
+      // Checks run in this order, so with both children absent bind stops at rv_inbox_messages,
+      // the id held when the first break fired; the message then also names tv_empty_inbox.
       id = R.id.tv_empty_inbox;
       TextView tvEmptyInbox = ViewBindings.findChildViewById(rootView, id);
       if (tvEmptyInbox == null) {
@@ -93,9 +98,30 @@
       return new FragmentInboxFeedBinding((SwipeRefreshLayout) rootView, rvInboxMessages,
           swipeRefreshLayout, tvEmptyInbox);
     }
-    // getResourceName turns the last tried id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message leads with the id that stopped bind and adds every other required id whose
+    // view is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each missing id into its full resource name. The root is never cast
+    // here, so a missing view is reported the same way whatever class the root has.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
